The stock picker's filter drawer has no way to drop a filter once it is applied. To see the whole list again, the user has to reopen the state dialog, pick "all", clear the code and name fields by hand, and tap Search. Nothing the layout can bind to tells it whether the list shown is narrowed at all. The view model should offer a one-step reset that a drawer button can call. It should also expose whether a filter is currently in force, so the screen can show or enable the reset. Quantities already typed must survive a reset.

Today the view model keeps three pieces of filter input. There is statePosition, an index into STATE_IDS and stateNames that starts at 0. There are also the code and name observables, which are bound two-way to the drawer's fields. Picking in the state dialog only stores the position and the label. onSearchClick is the one place that applies anything: it passes STATE_IDS[statePosition] and the trimmed code and name to adapter.filter, then closes the drawer. Closing the drawer rebuilds filterText from spinnerText and the fields.

That flow has no way back. Once a user has searched for used stock with code "AB1", the adapter was given filter(2, "AB1", null), and the only way to undo it is to redo every input in reverse. They have to pick the all-states entry, blank out the code, and tap Search, which then sends filter(-1, "", null). That is three separate actions for what is really one intent. It is easy to miss that a leftover name is still narrowing the list, especially because the summary is only rebuilt when the drawer closes.

I want a reset handler next to onSearchClick that the drawer's layout can bind to, in the same way the binding already calls onSearchClick, onSpinnerClick and the rest. It sets statePosition back to the all-states position, sets spinnerText to the matching label, clears code and name, and clears codeError and nameError so no stale hint is left behind. It then refilters and closes the drawer, just like Search. Closing the drawer is deliberate. Search already does it, and the summary is only rebuilt in onDrawerClosed. If reset closes the drawer too, the summary falls back to the all-states label at once, with no second code path for updating filterText.

To keep reset and Search from drifting apart, I am moving the body of onSearchClick into a private helper that both call. The helper trims the fields, passes the state id and the trimmed values to adapter.filter, and records whether the result is narrowed. onSearchClick keeps exactly its current behaviour: the same arguments in the same order, followed by closeDrawer.

I clear code and name to null rather than to an empty string. A null field already means "untouched" in this class. trim passes null through, the class comment says empty fields match every line, and Search already sends null for a field nobody typed in, so the adapter must accept it. After a reset, the call becomes filter(-1, null, null). That is the same call a fresh screen would make if Search were tapped before touching anything. updateFilterText checks TextUtils.isEmpty, so both nulls are skipped and the summary is the all-states label alone.

The literal 0 for "all states" now has two uses: the initial value and the reset. So I am giving it a named constant, ALL_STATES_POSITION, next to STATE_IDS. statePosition's doc comment claims it "changes only when an item is picked in the state dialog". That stops being true, so the comment has to say that a reset also changes it.

The second half of the need is telling the layout whether there is anything to reset. I am adding a public ObservableBoolean, filterActive, next to filterText. ObservableBoolean comes from the same android.databinding package this class already imports ObservableField from, so it only needs one more import. It starts false, which matches the initial state: position 0, no code, no name, and no filter call made yet.

The flag is set inside the shared helper, from the values actually sent to the adapter. It is not computed from whatever is currently typed. I considered deriving it live from code, name and spinnerText, but that would disagree with the list. Typing a code without tapping Search does not narrow anything, and showing the reset as active at that moment would be misleading. Computing it at apply time means it follows Search and reset only.

The condition is a state position other than all, or a non-empty trimmed code, or a non-empty trimmed name. Using the trimmed values matters. A code of "   " trims to "", which matches every line, so the flag stays false. Using TextUtils.isEmpty covers null and "" in one check, the same way updateFilterText already does.

Two worked inputs show the difference. First, pick position 1 and type "  AB1 ", then tap Search. Today and after this work, the adapter gets filter(1, "AB1", null); the flag becomes true. Then tap reset. Today there is nothing to tap. Afterwards, the adapter gets filter(-1, null, null), the fields and errors are null, spinnerText is the all label, the flag is false, and the drawer closes so the summary shows just the all label. Second, leave the state at all, type "   " into name, and tap Search. The adapter gets filter(-1, null, ""), as it does today, and the flag stays false.

A reset must not touch the counts. onAddModelClick walks the same stockTotals list the adapter was built over and keeps lines with getCountChoice above zero. A user who typed quantities under one filter, reset, and then tapped Add should still get those lines back. The reset never touches stockTotals or calls anything on the lines themselves, only adapter.filter, so the counts stay where they are. I also leave onSpinnerClick alone. Picking a state still only records it, and a later reset simply overrides that pick.

The header comment and the class javadoc describe the drawer's behaviour, so they need a sentence about reset and the flag. The worked example in updateFilterText's comment gets a note on the post-reset summary. The onSearchClick comment about untouched fields moves into the helper and now also covers the reset case.

Nothing existing changes for callers. The constructor signature is the same. code, name, the error fields, spinnerText and filterText keep their names. getAdapter and the click handlers behave as before. The generated binding should keep compiling. The drawer layout still has to get a button wired to the new handler, probably beside Search, and optionally a visibility or enabled binding on the flag. That layout work falls outside this class.

A test should pin down several things. The constructor leaves filterActive false. Search with position 2 and code "AB1" calls filter(2, "AB1", null) and sets it true. Search with only whitespace in name keeps it false. A reset after any search calls filter(-1, null, null), nulls the four field observables, restores the all label, clears the flag, and calls closeDrawer. It also needs to show that a line with a count chosen before the reset is still returned by onAddModelClick afterwards.

@@ -3,13 +3,16 @@
  * count. The constructor builds the three state labels and a StockPickerAdapter over that same
  * list, and onAddModelClick later reads getCountChoice from it. Picking in the state dialog only
  * records the position and its label. Nothing is filtered until Search passes the state id and the
- * trimmed code and name to adapter.filter and closes the drawer. Each time the drawer closes, the
- * summary in filterText is rebuilt.
+ * trimmed code and name to adapter.filter and closes the drawer. Reset clears the fields and the
+ * errors, goes back to all states and refilters the same way, and filterActive tells the layout
+ * whether the list shown is narrowed at all. Each time the drawer closes, the summary in
+ * filterText is rebuilt.
  */
 package com.jalrolix.mbccs.screen.kpp.order.findstock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,12 +29,14 @@
 
 /**
  * Stock picker of a KPP order: the drawer filters the upper shop's stock by state, model code and
- * type name; Add returns the lines with a chosen count.
+ * type name; Reset drops the filter again; Add returns the lines with a chosen count.
  */
 public class FindStockViewModel implements FindStockContract.Presenter {
 
     /** Spinner positions: all states, new (1), used (2). */
     private static final long[] STATE_IDS = {-1L, 1L, 2L};
+    /** Position of the all-states entry, used at start and after a reset. */
+    private static final int ALL_STATES_POSITION = 0;
 
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -39,6 +44,12 @@
     public ObservableField<String> nameError = new ObservableField<>();
     public ObservableField<String> spinnerText = new ObservableField<>();
     public ObservableField<String> filterText = new ObservableField<>();
+    /**
+     * True while the list is narrowed by the last applied filter: a state other than all, or a
+     * non-empty trimmed code or name. It follows Search and Reset only, not what is typed in the
+     * drawer.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
 
     private Context context;
     private FindStockContract.View2 view;
@@ -46,10 +57,10 @@
     private StockPickerAdapter adapter;
     private List<String> stateNames;
     /**
-     * Index into both STATE_IDS and stateNames. It starts at 0 (all states) and changes only when
-     * an item is picked in the state dialog.
+     * Index into both STATE_IDS and stateNames. It starts at ALL_STATES_POSITION (all states) and
+     * changes when an item is picked in the state dialog or when the filter is reset.
      */
-    private int statePosition = 0;
+    private int statePosition = ALL_STATES_POSITION;
 
     public FindStockViewModel(Context context, FindStockContract.View2 view, ArrayList<StockTotal> stockTotals) {
         this.context = context;
@@ -99,10 +110,38 @@
 
     /** Empty fields match every line; code and name must match exactly. */
     public void onSearchClick() {
-        // An untouched field stays null through trim. For example, position 1 with code "  AB1 "
-        // sends state id 1 and "AB1".
-        adapter.filter(STATE_IDS[statePosition], trim(code.get()), trim(name.get()));
+        applyFilter();
         view.closeDrawer();
+    }
+
+    /**
+     * Drops the filter: all states, empty code and name, no field errors. The whole list is shown
+     * again and the drawer closes, so the summary falls back to the all-states label. Counts
+     * already typed stay on their lines and still go back on Add.
+     */
+    public void onResetClick() {
+        statePosition = ALL_STATES_POSITION;
+        spinnerText.set(stateNames.get(statePosition));
+        code.set(null);
+        name.set(null);
+        codeError.set(null);
+        nameError.set(null);
+        applyFilter();
+        view.closeDrawer();
+    }
+
+    /**
+     * Passes the chosen state id and the trimmed code and name to the adapter, and records whether
+     * the list is narrowed at all.
+     */
+    private void applyFilter() {
+        // An untouched or cleared field stays null through trim. For example, position 1 with code
+        // "  AB1 " sends state id 1 and "AB1"; after a reset, -1 and two nulls are sent.
+        String trimmedCode = trim(code.get());
+        String trimmedName = trim(name.get());
+        adapter.filter(STATE_IDS[statePosition], trimmedCode, trimmedName);
+        filterActive.set(statePosition != ALL_STATES_POSITION || !TextUtils.isEmpty(trimmedCode)
+                || !TextUtils.isEmpty(trimmedName));
     }
 
     public void onDrawerClosed() {
@@ -128,7 +167,8 @@
     private void updateFilterText() {
         // The summary is the state label followed by the dot string and each non-empty trimmed
         // field. For example, the new label, code " X1 " and no name give the new label, the dot
-        // string, then "X1".
+        // string, then "X1". After a reset both fields are null, so the summary is the all-states
+        // label alone.
         String text = spinnerText.get();
         if (!TextUtils.isEmpty(code.get())) {
             text += context.getString(R.string.common_label_dot) + code.get().trim();
